In the exclude screen, a music-file row only reacts to its small Include/Exclude button. Tapping the file name or anywhere else on the row does nothing, because the row's click listener is cleared on every bind and never set again. That makes the toggle fiddly to hit, especially on small screens, and folder rows in the same list probably do respond to a row tap, so file rows feel dead. A tap anywhere on a file row should do exactly what pressing its button does today. That includes the same highlight, the same exclusion update and the same list redraw.

The exclude-screen binding of a music file starts by resetting the recycled holder. One of those resets is `viewHolder.convertView.setOnClickListener(null)`. It then reads `ExcludedPaths.isPathExcluded(path, activity)` and sets the button label, the text colour and the strike-through from that. Finally it gives `excludeBtn` one of two anonymous click listeners. Nothing ever sets a listener on `convertView` again, so the row itself is inert and only the button toggles the file.

The two listeners are almost identical. Each one highlights the button with `primary_highlight` and posts a runnable. That runnable restores `button_rounded_corner_white`, updates the excluded paths, calls `disableSongsByUrl` on a one-element list and calls `activity.invalidateListViews()`. They differ in only two ways. The include listener passes the path together with everything from `ExcludedPaths.getParentPaths(path)` to `includePaths`, while the exclude listener passes only the path to `excludePaths`. The include listener calls `disableSongsByUrl` with false, and the exclude listener calls it with true.

To make the row respond, the same action has to be attached to `convertView`. The bare way is to copy each anonymous listener a second time for the row. That would double an already duplicated block into four copies, and they could drift apart. A better way is to build one listener from the excluded state and give that single instance to both the button and the row. I'll move the body into a private helper that takes the boolean, the holder and the activity, and returns a `View.OnClickListener`. Inside the posted runnable it branches on the boolean for the include-or-exclude call, and it passes `!excluded` to `disableSongsByUrl`. For an excluded file that is false, and for an included one it is true. Those are exactly the flags the two branches use today.

I considered keeping the two branches and setting the row's listener separately in each. It would work, but the helper removes the duplication that the new requirement would otherwise force. The helper also makes it obvious that the button and the row can never do different things.

The excluded state is currently read inline in the `if` condition. I'll read it once into a final local, `excluded`, before the `if`. The branch for label, colour and strike-through stays the same, and the listener is created from the same value after the branch. That keeps the visible label and the press action in agreement. `isPathExcluded` is still called once per bind, so nothing extra is read.

With the listeners set after the `if`/`else`, the early `setOnClickListener(null)` on `convertView` no longer does anything, because the row always gets the toggle listener later in the same bind. I'll drop that line rather than leave a reset that looks meaningful. Assigning the new listener still replaces whatever an earlier binding left on the recycled holder. That earlier binding was probably a folder row's navigation click in the exclude fragment. So the "reset every listener" promise still holds.

For the highlight, I'll keep it on the button even when the tap lands elsewhere on the row. The button is what shows the state, and lighting it up tells the user which action just ran. It also keeps the restore step simple. The posted runnable already sets the button's background back to `button_rounded_corner_white`. If I highlighted `wrapperRL` or the tapped view instead, I would need a second restore path, and a row-wide flash would look the same as the playback highlight in the browser screen. Since `invalidateListViews` rebinds the row anyway, the visual result after the redraw is the same either way.

Here are two example inputs. Take a file `/music/a/b.mp3` that is currently excluded. Today its row shows "Include" in `text_include`, with the name struck through. A tap on the name does nothing. A press on the button includes `/music/a/b.mp3` plus whatever `getParentPaths` returns for it, calls `disableSongsByUrl(["/music/a/b.mp3"], false)` and redraws. After the change, the button behaves the same way. A tap on the name or on empty space in the row now runs that same sequence, and the row comes back as "Exclude" without strike-through. Now take `/music/c.mp3`, which is not excluded. A row tap now excludes just that one path, calls `disableSongsByUrl(["/music/c.mp3"], true)` and redraws, just as the button already does.

One edge case is a second tap before the posted runnable and the redraw have run. Because `excluded` is captured at bind time, a second tap repeats the same action rather than flipping back. Including or excluding the same set twice is probably harmless, since both calls most likely just add or remove entries in a stored set. Today's button has the same property, so the row does not make it worse. Another point is that the browser binding of this class is untouched. Its `convertView` still clears the click listener and relies on `SongGestureListener`, because that is a different holder type from a different fragment.

Callers are not affected. The exclude fragment creates a `MusicFileListable` from a path when `Utilities.fileIsMusicFile` is true, and the folders fragment does the same. Neither depends on anything but the constructor and the two `setView` overrides, whose signatures stay as they are. The new helper is private. The file-level comment says that "a press" in the exclude screen updates the paths, so I'll mend it to say that the press can come from the button or from anywhere on the row. The comment on the false flag referred to "the exclude branch", which no longer exists as a separate listener, so that wording moves into the helper and now describes the boolean.

A test should bind an excluded and a non-excluded file into an exclude-screen holder. It should then check four things. First, `convertView` and `excludeBtn` end up with the same click listener. Second, performing a click on `convertView` leads to `includePaths` with the path and its parents, or to `excludePaths` with only the path. Third, `disableSongsByUrl` receives false or true accordingly. Fourth, `invalidateListViews` is called once per tap. It should also rebind a holder that previously showed a folder row and confirm that the folder's row listener is replaced.

@@ -4,8 +4,8 @@
  * row gets a song context menu, a touch gesture that starts playback of the folder's music files
  * from this one, now-playing highlighting, and add-to-playlist buttons while the playlist panel is
  * open. In the exclude screen, it shows an Include or Exclude toggle with strike-through text, and
- * a press updates the excluded paths and the songs' disabled flag before asking the activity to
- * redraw its lists.
+ * a press on the toggle or anywhere else on the row updates the excluded paths and the songs'
+ * disabled flag before asking the activity to redraw its lists.
  */
 package com.garvetro.backspin.models;
 
@@ -195,30 +195,47 @@
         viewHolder.trackCountLabelTV.setText("");
         viewHolder.fileCountLL.setVisibility(View.GONE);
         viewHolder.playBtnIV.setVisibility(View.GONE);
-        viewHolder.convertView.setOnClickListener(null);
         viewHolder.wrapperRL.setBackgroundColor(activity.getThemeColor(R.attr.fully_transparent));
         viewHolder.fileNameTV.setTextColor(activity.getThemeColor(R.attr.text_primary));
         viewHolder.playBtnIV.setVisibility(View.GONE);
         viewHolder.convertView.setBackgroundColor(activity.getThemeColor(R.attr.primary_background));
         viewHolder.excludeBtn.setBackgroundResource(R.drawable.button_rounded_corner_white);
         // The excluded state decides the button label, its colour, the strike-through and what a
-        // press does. The strike-through flag is set or cleared with a bitmask, so the other paint
-        // flags are kept.
-        if (ExcludedPaths.isPathExcluded(path, activity)) {
+        // press does. It is read once here, so the label and the press action always agree. The
+        // strike-through flag is set or cleared with a bitmask, so the other paint flags are kept.
+        final boolean excluded = ExcludedPaths.isPathExcluded(path, activity);
+        if (excluded) {
             viewHolder.excludeBtn.setText("Include");
             viewHolder.excludeBtn.setTextColor(activity.getThemeColor(R.attr.text_include));
             viewHolder.fileNameTV.setPaintFlags(viewHolder.fileNameTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.excludeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As in playback, the highlight is shown first and the work runs in a posted
-                    // message, which then restores the button's normal background.
-                    viewHolder.excludeBtn.setBackgroundColor(activity.getThemeColor(R.attr.primary_highlight));
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.excludeBtn.setBackgroundResource(R.drawable.button_rounded_corner_white);
+        } else {
+            viewHolder.excludeBtn.setText("Exclude");
+            viewHolder.excludeBtn.setTextColor(activity.getThemeColor(R.attr.text_exclude));
+            viewHolder.fileNameTV.setPaintFlags(viewHolder.fileNameTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // The button and the whole row share one press action, so a tap anywhere on a file row
+        // toggles it. This also replaces any click listener left on the recycled row.
+        View.OnClickListener toggleListener = createToggleListener(excluded, viewHolder, activity);
+        viewHolder.excludeBtn.setOnClickListener(toggleListener);
+        viewHolder.convertView.setOnClickListener(toggleListener);
+    }
+
+    // Builds the press action for a file row in the exclude screen. An excluded file is included
+    // again, and any other file is excluded. The state is the one read at bind time.
+    private View.OnClickListener createToggleListener(final boolean excluded, final ExcludeFoldersFragment.ViewHolder viewHolder, final MainActivity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in playback, the highlight is shown first and the work runs in a posted
+                // message, which then restores the button's normal background. The button is
+                // highlighted even when the press lands elsewhere on the row.
+                viewHolder.excludeBtn.setBackgroundColor(activity.getThemeColor(R.attr.primary_highlight));
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHolder.excludeBtn.setBackgroundResource(R.drawable.button_rounded_corner_white);
+                        if (excluded) {
                             // Including a file also passes every path from getParentPaths to
                             // includePaths, along with the file itself. The set keeps duplicates
                             // out.
@@ -226,46 +243,25 @@
                             pathsToInclude.add(path);
                             pathsToInclude.addAll(ExcludedPaths.getParentPaths(path));
                             ExcludedPaths.includePaths(pathsToInclude, activity);
-                            List<String> songPaths = new ArrayList<String>();
-                            songPaths.add(path);
-                            SongDataAccess sda = new SongDataAccess(activity.getApplicationContext());
-                            // The false flag reverses the true that the exclude branch passes for
-                            // the same single path.
-                            sda.disableSongsByUrl(songPaths, false);
-                            // Redrawing the lists rebinds this row, which flips it between Include
-                            // and Exclude.
-                            activity.invalidateListViews();
-                        }
-                    });
-                }
-            });
-        } else {
-            viewHolder.excludeBtn.setText("Exclude");
-            viewHolder.excludeBtn.setTextColor(activity.getThemeColor(R.attr.text_exclude));
-            viewHolder.fileNameTV.setPaintFlags(viewHolder.fileNameTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.excludeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.excludeBtn.setBackgroundColor(activity.getThemeColor(R.attr.primary_highlight));
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.excludeBtn.setBackgroundResource(R.drawable.button_rounded_corner_white);
+                        } else {
                             // Excluding touches only the file itself, unlike including, which also
                             // passes the parent paths.
                             Set<String> paths = new HashSet<String>();
                             paths.add(path);
                             ExcludedPaths.excludePaths(paths, activity);
-                            List<String> songPaths = new ArrayList<String>();
-                            songPaths.add(path);
-                            SongDataAccess sda = new SongDataAccess(activity.getApplicationContext());
-                            sda.disableSongsByUrl(songPaths, true);
-                            activity.invalidateListViews();
                         }
-                    });
-                }
-            });
-        }
+                        List<String> songPaths = new ArrayList<String>();
+                        songPaths.add(path);
+                        SongDataAccess sda = new SongDataAccess(activity.getApplicationContext());
+                        // Including passes false and excluding passes true for the same single
+                        // path.
+                        sda.disableSongsByUrl(songPaths, !excluded);
+                        // Redrawing the lists rebinds this row, which flips it between Include
+                        // and Exclude.
+                        activity.invalidateListViews();
+                    }
+                });
+            }
+        };
     }
 }
